The list adapter that shows students asks the same question about a `Student` five times over: is this field neither null nor empty? It asks it for the name, job position, company, home district and image link, and each time it calls the getter twice to do so. The record should answer that question itself, once per displayed field, with one shared rule. Then callers can drop the two-part test, and the meaning of "has a value" cannot drift between them. Getters, setters and the constructor must behave exactly as they do today.

`Student` is a plain holder of thirteen String fields. The constructor fills all of them, and each has a getter and a setter that pass the value through untouched. The class comment says so outright: nothing is validated or converted, so null and empty strings come back out as they went in. That is a reasonable choice for a record loaded straight from cursor columns. It does mean every consumer has to decide for itself what a missing value looks like.

The student list adapter makes that decision inline, field by field. Before it sets a text view, it checks that `getName()` is not null and that `getName().isEmpty()` is false. It repeats the same shape for `getJob_position()`, `getJob_comapny()` and `getHome_district()`. It does it once more for `getImage_link()` before opening the asset. Five fields, each with the same two-part test. It is easy to miss the null half, or to add a trim in one place but not the others. The rule belongs to the data, because it answers whether this student has a displayable name or a photo. So the record is the natural single place for it.

I want one private static helper, `isPresent(String)`, that returns true exactly when the value is not null and not empty. Then I want one public query per displayed field, each a one-line delegation to that helper. The query names follow the getters they pair with: `hasName`, `hasHome_district`, `hasJob_position`, `hasJob_comapny` and `hasImage_link`. The underscore style and the existing spelling of `job_comapny` are odd, but they are what the getters already use. A caller reading `getJob_comapny()` next to `hasJob_comapny()` should see at once that they belong together. Correcting the spelling in only the new name would make the pair harder to match, and renaming the getter would break the adapter.

I considered doing nothing here and adding a small static utility beside the adapter. That would remove the repetition inside one class, but it leaves the rule in a view-layer file. Any other screen that shows a student, the search screen for example, would reach for its own copy. I also considered a single generic method taking a field key. That would mean introducing names or constants for fields that today are only Java members. It would also swap compile-time checked getters for a stringly-typed lookup, which is worse than the duplication it removes. Five small named methods over one shared predicate is the least machinery that keeps the rule in one spot.

The semantics must match the adapter's current test exactly, or switching callers over later would quietly change what appears on screen. So `isPresent` does not trim. A district stored as a single space counts as present today: the adapter calls `setText` with that space. It must still count as present under the new query. Whether whitespace-only values should be hidden is a separate decision, and folding it into a consolidation would mix two changes. I will say in the helper's comment that nothing is trimmed, so nobody assumes otherwise.

Some examples. With `name` null, the adapter's test is false because the first half fails, and `hasName()` returns false for the same reason. With `name` equal to "", the first half passes and `isEmpty()` is true, so the test is false and `hasName()` is false. With `home_district` equal to " ", the test is true and `hasHome_district()` is true. With `image_link` equal to "photos/17.png", both say true. The adapter would then open that asset path exactly as it does now.

`hasImage_link` needs its own caveat. The getter's comment already warns that no check is made that the value is a well-formed link. The new query only tells a caller that some text is stored. It does not say the asset exists or can be opened, so the adapter still has to handle a failed open as it presumably does today. The comment on `hasImage_link` will say that plainly, so the method does not read as a promise of a loadable picture.

Because the object is mutable and the setters replace fields in place, each query must look at the current field on every call rather than keep an earlier answer. Delegating straight to `isPresent(name)` and the like does that naturally. If a caller runs `setName("")` and then `hasName()`, the answer is false at once. A test should pin that.

Only the five fields the adapter actually tests get a query. Phone, email, blood group, sub major, batch id, student type, id and company address are not checked for presence anywhere I know of. Adding queries for them now would be speculative surface. If a detail screen later needs `hasPhone`, it can be added in the same one-line form on top of the shared helper.

Nothing existing changes. The constructor signature, all thirteen getters and setters, and their return values stay as they are. So the `DatabaseAdapter` call that builds a `Student` from thirteen cursor columns still compiles and produces the same object. The class comment's statement that null and empty values pass through unchanged also remains true, because the new methods read values and never rewrite them. I will extend that comment with one sentence saying presence checks are offered for the displayed fields, so a reader of the header learns they exist.

Moving the adapter over to the new queries is the obvious follow-up, but it belongs to that class, and this step stays within the record. Until then, both forms give the same answers. I still need to check whether the search screen does its own null-or-empty checks on these fields. It probably does something similar when filtering, and it would be the next candidate to switch.

A test should build a `Student` with each of the five displayed fields set in turn to null, "", " " and a normal value, and compare each `has…` result with the adapter-style expression on the matching getter. It should also call a setter after construction and confirm the query follows the new value. The test should check that the getters still return null and "" unchanged, so the queries are seen to observe the data rather than normalise it.

@@ -1,7 +1,9 @@
 /*
  * Holds one student record as thirteen String fields. The constructor sets all of them at once,
  * and each field is then read or changed through its own getter and setter pair. Nothing is
- * validated or converted, so null or empty values pass through unchanged.
+ * validated or converted, so null or empty values pass through unchanged. For the fields a list
+ * row displays, a presence query (not null and not empty) sits beside the getter so that callers
+ * need not repeat the same two-part test for each field.
  */
 package com.mivenia.tembstu.db;
 
@@ -67,6 +69,14 @@
         this.name = name;
     }
 
+    /**
+     * True when the name is neither null nor empty. Whitespace-only text still counts as present,
+     * matching the test callers make on the raw getter.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
     public String getSub_mejor() {
         return sub_mejor;
     }
@@ -83,6 +93,13 @@
         this.home_district = home_district;
     }
 
+    /**
+     * True when the home district is neither null nor empty; see {@link #isPresent(String)}.
+     */
+    public boolean hasHome_district() {
+        return isPresent(home_district);
+    }
+
     public String getJob_position() {
         return job_position;
     }
@@ -91,6 +108,13 @@
         this.job_position = job_position;
     }
 
+    /**
+     * True when the job position is neither null nor empty; see {@link #isPresent(String)}.
+     */
+    public boolean hasJob_position() {
+        return isPresent(job_position);
+    }
+
     public String getJob_comapny() {
         return job_comapny;
     }
@@ -99,6 +123,14 @@
         this.job_comapny = job_comapny;
     }
 
+    /**
+     * True when the company is neither null nor empty; named to pair with
+     * {@link #getJob_comapny()}.
+     */
+    public boolean hasJob_comapny() {
+        return isPresent(job_comapny);
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -142,6 +174,14 @@
         this.image_link = image_link;
     }
 
+    /**
+     * True when some image link text is stored. This only checks presence: it does not check that
+     * the link is well formed or that the asset it names can be opened.
+     */
+    public boolean hasImage_link() {
+        return isPresent(image_link);
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -160,4 +200,13 @@
     public void setStudent_type(String student_type) {
         this.student_type = student_type;
     }
+
+    /**
+     * Shared presence test behind the has... queries: a value counts as present when it is not
+     * null and not the empty string. Nothing is trimmed, so the answer always agrees with the raw
+     * value the matching getter returns at the moment of the call.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
